The shared test steps can only put the device somewhere with location access granted. No step sets up a device that has a GPS fix while the user has refused location access. Because of that, the tests cannot cover the nearby and discovery screens for that user. Tests need a step that gives the fix but withholds the permissions, so that case can be exercised as easily as the granted one.

Today `locateAt` does two things in one body. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the shadow application, then builds a `Location` for `LocationManager.GPS_PROVIDER` and stores it as the last known location on the shadow `LocationManager`. A test that wants the opposite situation has no step for it. That is a device which knows where it is, but whose user said no to the permission prompt. The test would have to repeat the whole shadow setup inline, and the point of this base class is that the nearby, activity and discovery tests share such steps. The refused case is the one most likely to break quietly. If Main reads the last known location without honouring the permission, every current test still passes, because every current caller grants first.

I want a second step, `refuseLocationAt(latitude, longitude)`, next to `locateAt`. It calls `denyPermissions` on the same shadow application with the same two permissions, then installs the same fix. I could instead give `locateAt` a boolean "granted" parameter. That would change the signature `NearbyTest` calls as `locateAt(here[0], here[1])`, and a bare `true` or `false` at the call site reads worse than a named step. So I keep `locateAt` as it is to callers. Its body shrinks to granting plus a shared private `giveFix` that holds the `Location` and `LocationManager` lines. The two steps then cannot drift apart in how they set the fix.

The two permission names now occur in both steps, so they move to a `LOCATION_PERMISSIONS` array beside `RANDOM`. Both `grantPermissions` and `denyPermissions` take varargs, so the array passes straight through. That is the second place that changes. The `Manifest` import is still used by the constant, and no new imports are needed.

Take a spot from `somewhere()`, for example latitude -25.5 and longitude 3.2. With `locateAt(-25.5, 3.2)` the shadow application holds both permissions and the GPS last known location is (-25.5, 3.2), exactly as now. With `refuseLocationAt(-25.5, 3.2)` the last known location is the same (-25.5, 3.2), but both permissions are denied. A test can then start `mainOn(R.id.navigation_nearby)` and check that the app probably leaves `Config.latitude` and `Config.longitude` null. The `@After` step `forgetPosition` already nulls both fields afterwards, so nothing leaks into the next test whichever step was used.

One edge case: if a test calls `locateAt` and then `refuseLocationAt`, the later `denyPermissions` takes the permissions away again, so the last call wins. That is the natural reading of the two steps. Robolectric resets the shadow application between tests, so a refusal does not outlive its test. The test that uses the new step should pin down that Main does not adopt the fix and that the nearby page does not show results for that spot. That test belongs in a sibling test class, not here.

@@ -20,6 +20,8 @@
  */
 abstract class CommunityTestBase extends AppTestBase {
     private static final Random RANDOM = new Random();
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** Main for the logged-in user, switched by the bottom bar to the page of this menu item. */
     static MainActivity mainOn(int navigationItemId) {
@@ -47,8 +49,21 @@
 
     /** Grants the location permissions and gives the device a GPS fix, for Main to pick up. */
     static void locateAt(double latitude, double longitude) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        giveFix(latitude, longitude);
+    }
+
+    /**
+     * Gives the device a GPS fix but refuses the location permissions, as for a user who said no,
+     * so tests can check that Main leaves the fix alone.
+     */
+    static void refuseLocationAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        giveFix(latitude, longitude);
+    }
+
+    /** Makes the given spot the last known GPS location of the device. */
+    private static void giveFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
